StartSessionHandler drives the whole restart-chat flow, but the code that creates it cannot learn how the restart ended. It returns Unit, and a successful response without a session looks the same to its creator as one with a session. Let callers optionally pass a callback that runs once the handler has finished with a response that ends the restart. It should distinguish a session received, success without a session, an error, and a logout error. Loading and unrecognised statuses should report nothing. Existing callers that pass only the fragment must keep compiling and behave as today.

StartSessionHandler is a Function1 that takes a start-session response and returns Unit. Everything it learns from response.status goes into side effects on the fragment: the loader, the feedback layout, the flags and the actions. Nothing goes back to the code that created it. A screen that wants to move focus, or count failed restarts, would have to switch over the same statuses again, next to the handler that already does so.

The status alone does not tell the full story either. In the SUCCESS branch the data is read through safe calls, as in response.data?.actions?.let, so a response with no data passes through quietly. That is reasonable for a handler that only updates the screen, but a caller who cares whether the user has a chat again needs to tell a SUCCESS with a session from one without. I therefore want four results rather than a success boolean: STARTED, NO_SESSION, FAILED and LOGGED_OUT.

I add a second constructor parameter, onRestartFinished, with an empty lambda as its default. The fragment creates the handler as StartSessionHandler(this).invoke(it) inside its sessionLiveData observer, and that call stays valid and does nothing new. Changing the return type of invoke would be the other obvious route, but it would alter the Function1 type the class implements, and it would force some value for LOADING, where nothing has ended yet. A callback can simply stay silent there. I nest the Outcome enum in the class because its values only have meaning for this handler.

Ordering matters more than the parameter itself. The callback should see the screen in its settled state, so each branch calls it as its final step. For SUCCESS that is after performActions, for ERROR after setRestartChatLoading(false), and for LOGOUT_USER_ERROR after fragment.listener?.onAction(). The existing comment in the ERROR branch says that loading is cleared last. That stops being exact, so I reword it to say that loading is the last UI step and that the report follows it.

Take a SUCCESS response whose data is null. Today the actions block is skipped, the branch ends, and the creator gets Unit, exactly as it does for a response that carries a session and two actions. With the callback, the first response gives NO_SESSION, because response.data?.session is null, and the second gives STARTED after both actions have been handed to performActions. An ERROR response still restores the feedback layout when csatBannerVisible is true and clears loading, and then gives FAILED.

LOADING gets no call, since a restart in progress has no outcome, and the else branch stays empty because I cannot say what an unknown status means for the restart. In the logout case the callback runs even when the listener is null, since the response has still ended the restart. I do not touch the loader there; whether it should be cleared on logout is a separate question. If performActions throws, no outcome is reported, which is right because the handler has not finished.

One limit deserves stating in the parameter's comment. The fragment builds a new handler for every value it observes, and LiveData delivers its latest value again to a new observer, for example after the fragment is recreated. The callback therefore runs once per handled response, not once per restart the user asked for. Remembering earlier reports inside the handler would not help, since a fresh instance has no memory, so a caller that counts restarts has to allow for a repeated value.

A test should feed one response per status and check the recorded outcomes: exactly one for SUCCESS with a session, SUCCESS with null data, SUCCESS with data but a null session, ERROR and LOGOUT_USER_ERROR, and none for LOADING. It should also pin the order, by checking inside the callback that loading has already been cleared on ERROR and that the actions have already run on SUCCESS. A last case should build the handler with the fragment alone, to keep the one-argument form working.

@@ -2,7 +2,8 @@
  * Drives the restart-chat flow from a start-session response. LOADING hides the feedback layout
  * and shows the restart loader. SUCCESS clears the restart and CSAT flags, processes the session,
  * then runs the non-null actions. ERROR forwards the error, shows a retry toast, restores the
- * feedback layout when the CSAT flag is still set, and stops loading.
+ * feedback layout when the CSAT flag is still set, and stops loading. SUCCESS, ERROR and
+ * LOGOUT_USER_ERROR each end by reporting an Outcome to the optional onRestartFinished callback.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -14,8 +15,27 @@
 import com.zomato.chatsdk.chatuikit.helpers.showToast
 import com.zomato.chatsdk.init.ChatSdk
 
-class StartSessionHandler(private val fragment: ChatMainWindowFragment) :
-    Function1<ChatCoreBaseResponse<StartSessionResponse>, Unit> {
+class StartSessionHandler(
+    private val fragment: ChatMainWindowFragment,
+    // Runs once per response that ends the restart, after the fragment has been updated. LiveData
+    // may deliver the same response again to a new observer, and it is then reported again.
+    private val onRestartFinished: (Outcome) -> Unit = {}
+) : Function1<ChatCoreBaseResponse<StartSessionResponse>, Unit> {
+
+    /** How a restart ended, as told by the start-session response. */
+    enum class Outcome {
+        /** SUCCESS, and the response carried a session. */
+        STARTED,
+
+        /** SUCCESS, but the response carried no session to process. */
+        NO_SESSION,
+
+        /** ERROR. The restart and CSAT flags keep their values. */
+        FAILED,
+
+        /** LOGOUT_USER_ERROR, reported after the fragment's listener, if any, was called. */
+        LOGGED_OUT
+    }
 
     override fun invoke(response: ChatCoreBaseResponse<StartSessionResponse>) {
         when (response.status) {
@@ -40,6 +60,11 @@
                 response.data?.actions?.let {
                     ChatMainWindowFragment.performActions(fragment, it.filterNotNull())
                 }
+                // A SUCCESS without a session leaves the user without a chat, so it is reported
+                // separately.
+                onRestartFinished(
+                    if (response.data?.session != null) Outcome.STARTED else Outcome.NO_SESSION
+                )
             }
 
             ChatCoreApiStatus.ERROR -> {
@@ -54,13 +79,15 @@
                 if (fragment.csatBannerVisible)
                     fragment.feedbackLayout.visibility = View.VISIBLE
 
-                // Loading is cleared last, after the toast and the feedback layout restore.
+                // Loading is the last UI step, after the toast and the feedback layout restore.
+                // The outcome is reported once the UI has settled.
                 fragment.setRestartChatLoading(false)
-
+                onRestartFinished(Outcome.FAILED)
             }
 
             ChatCoreApiStatus.LOGOUT_USER_ERROR -> {
                 fragment.listener?.onAction()
+                onRestartFinished(Outcome.LOGGED_OUT)
             }
 
             else -> {}
